When the resend countdown in the phone verification dialog runs out, the hint above the code field still reads "…（0s后可重新发送）！". It looks like the wait is still going on, even though the resend button has become clickable again. The screens that open this dialog also have no way to learn that the wait is over. They cannot react to it, for example by changing their own state or prompting the user.

When a running countdown expires on its own, the dialog should:
- show a hint that the user may now resend, and
- tell the owning screen, once, that the countdown has finished.

The dialog starts a ticker thread in onCreate. Under the dialog's lock, each pass checks countDown. If it is above zero, the thread decrements it and posts message 1. Otherwise it posts message 2. Then it sleeps for a second.

On the handler side, message 1 writes the hint into tv_countdown with the current countDown, greys out btn_resend and makes it unclickable. Message 2 only sets the button back to black text and makes it clickable. Nothing else on that path ever touches tv_countdown.

Take setCountDown(60). The first tick leaves 59 and the hint shows 59s. The sixtieth tick takes the count from 1 to 0, and because the decrement happened inside the "countDown > 0" branch, it still posts message 1. The handler then reads countDown as 0 and displays "0s后可重新发送". From then on every tick posts message 2. That fixes the button but leaves the stale "0s" sentence in place for as long as the dialog is open. So the text contradicts the button, and the natural end of the wait is never signalled anywhere.

The fix has to catch the moment the count goes from 1 to 0, not just "count is zero". The zero state lasts indefinitely, and message 2 fires every second during it. If I hung the new behaviour on message 2, the hint would be rewritten every second, and any callback would fire every second too.

The decrement branch is the one place where that transition happens. Inside it, after countDown--, I check whether the result is still positive. If so, I post message 1 as before. If it just hit zero, I post a new message 3. The sixtieth tick in the example therefore no longer shows "0s". It posts 3, and later ticks keep posting 2 exactly as now.

Message 3 does what message 2 does to the button: black text and clickable. It also replaces the hint with a sentence saying the user can resend if no code arrived, and it calls a finish listener if one is set. This adds one listener field, a getter and setter in the same shape as the existing onClickListener pair, and a small nested interface with a single method. I keep the listener separate from MyListener: that interface is already used for view clicks, and a countdown expiry has no View to pass.

One race needs handling. The ticker posts message 3 under the lock, but the handler runs later on the main looper. If a caller calls setCountDown(60) in between, for a fresh resend, the handler would re-enable the button, show the "you may resend" text and fire the callback, all for a countdown that is running again. To avoid that, case 3 first reads the count through the synchronized getCountDown. If the count is above zero, it breaks without doing anything, and the next tick's message 1 repaints the running state.

Calls that set the count to zero directly, such as setCountDown(0) after a successful verification or before restarting at 60, never pass through the 1-to-0 decrement. They produce no message 3 and no callback. The owning screens probably rely on that: a manual reset is their own decision, not an expiry. I note this in the listener setter's comment.

The callback runs on whatever thread owns mHandler's looper. That is the thread that built the dialog, normally the UI thread. Listeners can therefore touch views directly, and the field is read and written on that same thread.

Nothing that existing callers do changes in meaning. The constructors, setCountDown, getCountDown, setOnClickListener and getText keep their signatures and behaviour. A dialog with no finish listener behaves as today, except that the final hint is the new resend sentence instead of "0s".

Several comments need mending:
- The header comment at the top of the file says the handler simply re-enables resend at zero.
- The worked example inside the thread says the sixtieth tick brings the count to 0 and every later tick sends 2.
- The mHandler javadoc lists only messages 1 and 2.
All three need to mention message 3.

A test should pin down three things:
- After setCountDown(2), two ticks give one message 1 showing 1s and then one message 3. The listener is called exactly once, and further ticks produce only message 2 with no more calls.
- Calling setCountDown(5) after message 3 is posted but before it is handled yields no callback.
- setCountDown(0) on a running countdown never triggers the listener.

@@ -3,7 +3,9 @@
  * resend clicks to one MyListener, and starts a background thread that ticks once a second. The
  * caller starts a countdown with setCountDown. Each tick lowers countDown and posts a message to
  * mHandler, which shows the seconds left and greys out resend until the count reaches zero, then
- * enables it again. getText returns the code the user typed.
+ * enables it again. When a running countdown runs out by itself, the hint invites the user to
+ * resend and an optional OnCountDownFinishListener is told once. getText returns the code the
+ * user typed.
  */
 package com.welderen.lvyoubaishitong.view;
 
@@ -41,6 +43,8 @@
 	private int countDown = 0;
 	// 点击按钮接口
 	private MyListener onClickListener;
+	// 倒计时结束接口
+	private OnCountDownFinishListener onCountDownFinishListener;
 
 	public PhoneregisterDialog(Context context)
 	{
@@ -91,8 +95,9 @@
 			public void run()
 			{
 				// Example: after setCountDown(60), the next tick makes it 59 and shows 59s. The
-				// 60th tick brings it to 0, and every tick after that sends message 2, which
-				// enables resend.
+				// 60th tick brings it to 0 and sends message 3, which enables resend, replaces
+				// the hint and tells the finish listener; every tick after that sends message 2,
+				// which keeps resend enabled.
 				while (true)
 					try
 					{
@@ -102,7 +107,10 @@
 							if (countDown > 0)
 							{
 								countDown--;
-								mHandler.sendEmptyMessage(1);
+								if (countDown > 0)
+									mHandler.sendEmptyMessage(1);
+								else
+									mHandler.sendEmptyMessage(3);
 							}
 							else
 								mHandler.sendEmptyMessage(2);
@@ -122,7 +130,9 @@
 	 * Created by a field initializer with the no-argument Handler, so it is bound to the Looper of
 	 * the thread that constructs the dialog, and the ticker's messages update the views on that
 	 * thread. Message 1 greys out resend and shows countDown; message 2 restores black text and
-	 * makes it clickable.
+	 * makes it clickable. Message 3 is sent once when a running countdown reaches zero: it does what
+	 * message 2 does, shows that the code may be resent and tells the finish listener, unless the
+	 * countdown has been restarted in the meantime.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
@@ -141,6 +151,15 @@
 				btn_resend.setTextColor(context.getResources().getColor(R.color.black_333));
 				btn_resend.setClickable(true);
 				break;
+			case 3:
+				if (getCountDown() > 0)
+					break;
+				tv_countdown.setText("如未收到动态验证码，可点击重新发送！");
+				btn_resend.setTextColor(context.getResources().getColor(R.color.black_333));
+				btn_resend.setClickable(true);
+				if (onCountDownFinishListener != null)
+					onCountDownFinishListener.onCountDownFinish();
+				break;
 			}
 		}
 	};
@@ -165,6 +184,20 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public OnCountDownFinishListener getOnCountDownFinishListener()
+	{
+		return onCountDownFinishListener;
+	}
+
+	/**
+	 * Called on the dialog's Handler thread when a running countdown reaches zero by itself.
+	 * setCountDown(0) does not trigger it.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener)
+	{
+		this.onCountDownFinishListener = onCountDownFinishListener;
+	}
+
 	/**
 	 * Needs onCreate to have run first, because et_content is bound there.
 	 */
@@ -172,4 +205,12 @@
 	{
 		return et_content.getText().toString();
 	}
+
+	/**
+	 * 倒计时结束时的回调
+	 */
+	public interface OnCountDownFinishListener
+	{
+		void onCountDownFinish();
+	}
 }
